The withdraw screen offers WeChat as a payout choice whenever a linked entry is anything other than Alipay. Picking it can then leave the Alipay entry selected underneath. Offer WeChat only when a WeChat entry is linked, so money goes where the user chose.

The loop that enables the payout buttons tests each linked entry for TYPE_ALIPAY and treats everything else as WeChat. The radio-group listener is stricter: each case looks for an entry whose ba_type parses to the wanted type and assigns bankBean only when it finds one. So the two places disagree about an entry that is neither type. The button becomes available, but checking it matches nothing, and bankBean keeps whatever it held before.

Take a bank list with one Alipay entry and one entry of some third type. Today both buttons are enabled. If the user checks Alipay and then WeChat, the WeChat scan finds nothing, so bankBean still points at the Alipay entry while the screen shows WeChat, and the request is probably sent with that entry's id. With the new lines only the Alipay button is enabled by that list. For a list holding an Alipay and a WeChat entry, both buttons are enabled before and after, and each selects its own entry.

I make the enabling test name TYPE_WECHAT explicitly, parsing ba_type once per entry into a local so both comparisons read the same value. Loosening the listener to accept any non-Alipay entry would also make the two places agree, but it would present an unknown payout target as WeChat, which is worse. I also clear bankBean at the start of onCheckedChanged. The loop only enables buttons and never disables them, so the selection should not depend on their initial state being right. A checked button without a matching entry then means no selection, not the other button's entry.

An account whose only entry is of a third type now gets neither button enabled by the loop. I expect the submit path to tolerate a missing selection, since bankBean already starts out unset, but that is worth checking. A non-numeric ba_type still makes parseInt throw, as it does now. A test should cover Alipay plus a third type, a third type alone, and Alipay plus WeChat, checking both the enabled buttons and the entry chosen after switching.

@@ -134,6 +134,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Drop the previous choice first, so a button without a matching entry never keeps
+                // the entry that belongs to the other button.
+                bankBean = null;
                 // Each case scans every bank entry and keeps the last one whose ba_type parses to
                 // the wanted type; ba_type must be a numeric string, or parseInt throws.
                 switch (checkedId) {
@@ -167,12 +170,14 @@
         tvTotalMoney.setText("¥" + accountBean.getBa_total());
         edMoney.setInputMoney(Float.parseFloat(accountBean.getBa_total()));
 
-        // An ALIPAY entry enables the Alipay button and an entry of any other type enables the
-        // WeChat button; nothing here disables them.
+        // An ALIPAY entry enables the Alipay button and a WECHAT entry enables the WeChat button.
+        // An entry of any other type has no button on this screen and enables neither; nothing
+        // here disables them.
         for (int i = 0; i < moneyAccount.getBank().size(); i++) {
-            if (Integer.parseInt(moneyAccount.getBank().get(i).getBa_type()) == MoneyAccount.BankBean.TYPE_ALIPAY) {
+            int bankType = Integer.parseInt(moneyAccount.getBank().get(i).getBa_type());
+            if (bankType == MoneyAccount.BankBean.TYPE_ALIPAY) {
                 rbAlipay.setEnabled(true);
-            } else {
+            } else if (bankType == MoneyAccount.BankBean.TYPE_WECHAT) {
                 rbWechat.setEnabled(true);
             }
         }
